When a media cell's thumbnail load finishes, the success and failure handlers each spell out the visibility of both the type icon and the thumbnail. Those mirrored rules can drift apart when one is changed. Have the swap stated once, with cells looking exactly as now.

The Picasso callback in the view holder makes the same decision twice. In onSuccess it sets imgFileErrorDef to INVISIBLE and imgFile to VISIBLE; in onError it sets the same two views the other way round. The rule is that one view is shown and the other hidden, but only a comment in onSuccess states it. In the code itself it is only implied by four setVisibility calls that have to stay mirror images. Someone who changes one handler, for instance to use GONE, can easily forget its twin and end up with the two handlers hiding a view in different ways.

I want one private method on the holder that takes whether the thumbnail is to be shown and derives both visibilities from that flag. Each callback method then says only which outcome it stands for. A method on the holder suits this better than a shared Callback class, because imgFile and imgFileErrorDef are already the holder's fields and the callback is an anonymous class inside it, so it can call the method directly. Two methods, one per state, would only move the mirrored pairs elsewhere. The comment explaining the swap belongs with the rule, so it moves to the new method.

Take a load that succeeds: today the icon becomes INVISIBLE and imgFile VISIBLE. With the flag true, the two conditionals give the same values. For a load that fails, the icon is VISIBLE and imgFile INVISIBLE today, and the flag false gives that again. The icon is still set before the image view in both cases. INVISIBLE has to stay rather than become GONE, since GONE could alter how the cell is laid out.

Nothing outside the holder has to change. The collapsed timeline adapter constructs this adapter, passes itself as the listener and calls getItemCount and setAllSelected, none of which this touches. A test should pin both outcomes by invoking each callback method and checking both views, and should also run a failure after a success on the same holder, to show that the icon comes back and the image view is hidden.

@@ -154,16 +154,12 @@
             .into(imgFile, new Callback() {
               @Override
               public void onSuccess() {
-                // On success the thumbnail replaces the type icon; onError keeps the icon and
-                // hides the image view.
-                imgFileErrorDef.setVisibility(View.INVISIBLE);
-                imgFile.setVisibility(View.VISIBLE);
+                showThumbnail(true);
               }
 
               @Override
               public void onError() {
-                imgFileErrorDef.setVisibility(View.VISIBLE);
-                imgFile.setVisibility(View.INVISIBLE);
+                showThumbnail(false);
               }
             });
       } else {
@@ -171,6 +167,15 @@
         imgFile.setImageDrawable(null);
       }
 
+    }
+
+    /**
+     * Shows one of the two image views and hides the other: the thumbnail replaces the type icon
+     * once it has loaded, and the icon stays when the load fails.
+     */
+    private void showThumbnail(boolean loaded) {
+      imgFileErrorDef.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+      imgFile.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
